The DTC service registerer wires four collaborators by fixed bean names: the DFG loader and string parser for the dataset service, the dataset bean that its lookup method returns, and the participant role DAO. A context that defines any of these under other names cannot use this registerer at all and gets a failure only when the services are created. The registerer should accept other bean names for these four collaborators, and existing code that builds it with no arguments should wire exactly the same names as today. The default names should also be readable from outside, for tests and other configuration.

This registerer builds the DTC service layer into a bean definition registry. Most services go through the inherited createSimpleService helper, which pairs an implementation class with a DAO type and probably resolves the DAO reference through buildDaoRef. Two services are built by hand. The dataset service needs extra property references and a lookup override. The participant role service puts its DAO into a property called "dao" and looks it up under one fixed name.

The hand-built definitions are where the rigidity sits. createDatasetService wires "dfgLoader" to a RuntimeBeanReference on the literal "v8_dtc_DfgLoader" and "stringParser" to "v8_stringParser". It registers a LookupOverride so that getDataset returns "v8_dtc_Dataset". createParticipantRoleService references "v8_dtc_participantRoleDao". The comments next to these lines already warn that the beans must exist under exactly these names, or creating the service fails. Nothing in the class lets a caller pick a different name. A context that names its loader, parser, dataset or DAO differently, such as a test context that supplies stubs or a deployment that shares one parser bean under a neutral name, has no choice but to alias its beans to the hard-coded names or to copy this class.

The registerer is constructed directly in the DTC core configuration with a plain no-argument `new DtcServiceRegisterer()`. That is the compatibility constraint. The no-argument form must keep producing references to exactly the four names it uses today, and nothing about the services it registers, their order or their DAO wiring may change.

I want the names to be construction-time state. The class gets four final String fields, one per collaborator, and a constructor that takes all four. The existing no-argument constructor becomes explicit and delegates to the full one with the default names. Those defaults become public static final constants, so they are readable from tests and from other configuration code without repeating string literals. The constants hold the same four strings that sit in the method bodies now. Each hand-built definition then reads its name from the matching field instead of a literal.

The code suggests other routes that I don't want. One is to push these names through buildDaoRef or createSimpleService in the superclass. That would change a shared base class that other registerers probably depend on, and the participant role comment says plainly that this DAO does not follow the buildDaoRef convention. Another is to make the two hand-built methods protected so a subclass can override them. That forces anyone who only wants a different bean name to rewrite a whole bean definition, including the lookup override they might get wrong. A third is to add setters. Registration happens once, when createServices runs, so a name that changes after construction only invites ordering mistakes. Final fields set in the constructor keep the registerer immutable and make it obvious which names a given instance wires.

All four names go in one constructor rather than a set of overloads for each combination. Four String parameters in a row can be swapped by mistake, and I accept that risk. The constructor's javadoc names each parameter and the property or method it feeds. The constants make it easy to pass the defaults for the names a caller does not want to change. I also add four getters so a test or a diagnostic can ask a registerer which names it will wire, without registering anything.

I am deliberately not adding argument validation to the constructor. Spring's RuntimeBeanReference probably rejects an empty bean name when it is built, so a null or blank loader, parser or DAO name already fails loudly when createServices runs. The dataset name goes into a LookupOverride, and there a null name probably means lookup by return type in newer Spring versions. That behaviour belongs to the container, and I should not second-guess it here. Under the default constructor none of this matters, because the four constants are non-empty.

Take the default case first. Today, createServices leaves the dataset service definition with "dfgLoader" referencing "v8_dtc_DfgLoader", "stringParser" referencing "v8_stringParser", and a getDataset override pointing at "v8_dtc_Dataset". The participant role definition's "dao" property references "v8_dtc_participantRoleDao". After the change, `new DtcServiceRegisterer()` gives exactly those four references, because the delegating constructor passes DEFAULT_DFG_LOADER_BEAN, DEFAULT_STRING_PARSER_BEAN, DEFAULT_DATASET_BEAN and DEFAULT_PARTICIPANT_ROLE_DAO_BEAN, which hold those strings.

Now a custom case: `new DtcServiceRegisterer("testDfgLoader", DEFAULT_STRING_PARSER_BEAN, "testDataset", "testParticipantRoleDao")`. The dataset definition's "dfgLoader" becomes a reference to "testDfgLoader", and "stringParser" stays on "v8_stringParser". The lookup override pairs getDataset with bean name "testDataset", and the participant role "dao" references "testParticipantRoleDao". The "dataflowDao" and "dataflowOptionsDao" properties still come from buildDaoRef. The other seven services still go through createSimpleService, so none of them see the new names.

Several comments become false and need fixing. The dataset method says the "v8_dtc_DfgLoader and v8_stringParser beans must be defined elsewhere". It should say that the beans named by this registerer must be defined, and give the old names as the defaults. The lookup override comment names "v8_dtc_Dataset" as the fetched bean. The participant role comments speak of a "fixed name" and of "exactly this name". Those become the configured name, which defaults to the old one. The point about the DTC and BETTA services each using their own dataset bean still holds, and so does the statement that the participant DAO bypasses buildDaoRef. The class javadoc should also explain that the constructor can replace these names.

Nothing else in the class needs to change. The createServices order and its count of nine services stay as they are, and the simple-service methods are untouched. No import is needed, because the new code uses only String and the Spring types already imported. The superclass keeps its implicit no-argument constructor call, just as the default constructor already relied on it.

A test should pin several things down. The four public constants should equal the literals used until now. A registerer built with no arguments should report those defaults from its getters, and after createServices runs against a fresh registry, the definitions should carry RuntimeBeanReference values and a LookupOverride with those names. A second test should build the registerer with four distinct custom names and check that each one lands on the right property or override and nowhere else. That catches any swap between the loader and parser parameters. It is also worth checking that the dataflowDao and dataflowOptionsDao references do not change between the two registerers, since they must not depend on the new names.

@@ -26,8 +26,59 @@
 
 /**
  * Registerer of the DTC service layer.
+ * <p>
+ * The dataset and participant role services refer to collaborators that are defined elsewhere in
+ * the context. By default the standard DTC bean names are used; a context that defines those
+ * collaborators under other names can supply them through the full constructor.
  */
 public class DtcServiceRegisterer extends ServiceRegisterer {
+
+    /** Default name of the bean wired into the dataset service's dfgLoader property. */
+    public static final String DEFAULT_DFG_LOADER_BEAN = "v8_dtc_DfgLoader";
+
+    /** Default name of the bean wired into the dataset service's stringParser property. */
+    public static final String DEFAULT_STRING_PARSER_BEAN = "v8_stringParser";
+
+    /** Default name of the dataset bean returned by the dataset service's getDataset lookup. */
+    public static final String DEFAULT_DATASET_BEAN = "v8_dtc_Dataset";
+
+    /** Default name of the DAO bean wired into the participant role service's dao property. */
+    public static final String DEFAULT_PARTICIPANT_ROLE_DAO_BEAN = "v8_dtc_participantRoleDao";
+
+    /** Name of the bean wired into the dataset service's dfgLoader property. */
+    private final String dfgLoaderBeanName;
+
+    /** Name of the bean wired into the dataset service's stringParser property. */
+    private final String stringParserBeanName;
+
+    /** Name of the dataset bean returned by the dataset service's getDataset lookup. */
+    private final String datasetBeanName;
+
+    /** Name of the DAO bean wired into the participant role service's dao property. */
+    private final String participantRoleDaoBeanName;
+
+    /**
+     * Create a registerer that wires the default DTC bean names.
+     */
+    public DtcServiceRegisterer() {
+        this(DEFAULT_DFG_LOADER_BEAN, DEFAULT_STRING_PARSER_BEAN, DEFAULT_DATASET_BEAN,
+                DEFAULT_PARTICIPANT_ROLE_DAO_BEAN);
+    }
+
+    /**
+     * Create a registerer that wires the given bean names.
+     * @param aDfgLoaderBeanName Bean for the dataset service's dfgLoader property.
+     * @param aStringParserBeanName Bean for the dataset service's stringParser property.
+     * @param aDatasetBeanName Bean returned by the dataset service's getDataset lookup.
+     * @param aParticipantRoleDaoBeanName Bean for the participant role service's dao property.
+     */
+    public DtcServiceRegisterer(final String aDfgLoaderBeanName, final String aStringParserBeanName,
+            final String aDatasetBeanName, final String aParticipantRoleDaoBeanName) {
+        dfgLoaderBeanName = aDfgLoaderBeanName;
+        stringParserBeanName = aStringParserBeanName;
+        datasetBeanName = aDatasetBeanName;
+        participantRoleDaoBeanName = aParticipantRoleDaoBeanName;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -58,16 +109,18 @@
         // Needed by DtcDatasetService.loadDataflowOptions, which fails on its first call if this
         // property is not supplied.
         values.addPropertyValue("dataflowOptionsDao", buildDaoRef(DataflowOptionsDao.class));
-        // The v8_dtc_DfgLoader and v8_stringParser beans must be defined elsewhere in the context,
-        // or creating this service fails.
-        values.addPropertyValue("dfgLoader", new RuntimeBeanReference("v8_dtc_DfgLoader"));
-        values.addPropertyValue("stringParser", new RuntimeBeanReference("v8_stringParser"));
+        // The loader and parser beans named by this registerer (v8_dtc_DfgLoader and
+        // v8_stringParser by default) must be defined elsewhere in the context, or creating this
+        // service fails.
+        values.addPropertyValue("dfgLoader", new RuntimeBeanReference(dfgLoaderBeanName));
+        values.addPropertyValue("stringParser", new RuntimeBeanReference(stringParserBeanName));
         definition.setPropertyValues(values);
         // supply a lookup override so getDataset returns the dataset bean
         final MethodOverrides overrides = new MethodOverrides();
-        // The container subclasses the service so that each getDataset call fetches
-        // v8_dtc_Dataset; the DTC and BETTA services each use their own dataset bean.
-        overrides.addOverride(new LookupOverride("getDataset", "v8_dtc_Dataset"));
+        // The container subclasses the service so that each getDataset call fetches the configured
+        // dataset bean (v8_dtc_Dataset by default); the DTC and BETTA services each use their own
+        // dataset bean.
+        overrides.addOverride(new LookupOverride("getDataset", datasetBeanName));
         definition.setMethodOverrides(overrides);
         registerBean(aRegistry, DtcDatasetService.class, definition);
     }
@@ -126,12 +179,13 @@
      * @param aRegistry The bean registry in which to register our components.
      */
     private void createParticipantRoleService(final BeanDefinitionRegistry aRegistry) {
-        // Built by hand because its DAO goes into a property named "dao" and is looked up by a
-        // fixed name rather than through buildDaoRef.
+        // Built by hand because its DAO goes into a property named "dao" and is looked up by the
+        // configured name rather than through buildDaoRef.
         final GenericBeanDefinition definition = createBeanDefinition(ParticipantRoleServiceImpl.class);
         final MutablePropertyValues values = new MutablePropertyValues();
-        // A bean must be defined in the context under exactly this name.
-        final RuntimeBeanReference ref = new RuntimeBeanReference("v8_dtc_participantRoleDao");
+        // A bean must be defined in the context under exactly the configured name
+        // (v8_dtc_participantRoleDao by default).
+        final RuntimeBeanReference ref = new RuntimeBeanReference(participantRoleDaoBeanName);
         values.addPropertyValue("dao", ref);
         definition.setPropertyValues(values);
         registerBean(aRegistry, ParticipantRoleServiceImpl.class, definition);
@@ -145,4 +199,32 @@
         createSimpleService(aRegistry, HubRoleServiceImpl.class, HubRoleDao.class);
     }
 
+    /**
+     * @return The name of the bean wired into the dataset service's dfgLoader property.
+     */
+    public String getDfgLoaderBeanName() {
+        return dfgLoaderBeanName;
+    }
+
+    /**
+     * @return The name of the bean wired into the dataset service's stringParser property.
+     */
+    public String getStringParserBeanName() {
+        return stringParserBeanName;
+    }
+
+    /**
+     * @return The name of the dataset bean returned by the dataset service's getDataset lookup.
+     */
+    public String getDatasetBeanName() {
+        return datasetBeanName;
+    }
+
+    /**
+     * @return The name of the DAO bean wired into the participant role service's dao property.
+     */
+    public String getParticipantRoleDaoBeanName() {
+        return participantRoleDaoBeanName;
+    }
+
 }
